On the first-start screen a single press of the back key closes the whole application at once. It is easy to press back by accident while filling in the phone number, code and device name, and everything typed so far is lost. The screen already has an exit counter and a 1.5 second exit timer, but neither is used. Back should instead need a second press within that window to leave the app. The first press should show a short hint and be consumed, and leaving and returning to the screen should not count as a first press.

Today `_activity_keypress` maps the back key through `BA.switchObjectToInt` and, for case 0, calls `Common.ExitApplication()` straight away and returns `Common.False`. The comment on `HandleKeyDelayed` describes the result: since the handler returns false, back calls ExitApplication and then `finish()`. There is no confirmation step, so one stray press throws away the phone number, code and name the user has typed.

The file already holds what a confirmation step needs, but none of it is wired up. `_exit_count` is a byte field that `_globals` sets to 0. `_tmexit_firststart` is created in `_process_globals` and gets a 1500 ms interval in `_activity_create`, and the comment there says so: "The exit timer gets its 1.5 s interval here but is not enabled." Its tick handler `_tmexit_firststart_tick` sets `_exit_count` back to 0 and disables the timer, and its comment describes each enable as "a single 1.5 s window". Nothing ever increments `_exit_count` and nothing ever enables the timer. The intended feature is clearly a press-back-twice-to-exit window, so I am completing that design rather than adding new state.

The handler's return value decides what `HandleKeyDelayed.runDirectly` does. A null or true result consumes the key. A false result for the back key calls `finish()`. So the first back press should return `Common.True`. Then the key is consumed, nothing finishes, and the user stays on the screen. The second press inside the window keeps today's path: `Common.ExitApplication()` and a false return. `onKeyDown` posts the back key through `HandleKeyDelayed` on API 18 and newer and runs it directly on older versions. Both paths read the same return value, so the behaviour is the same on both.

The new case 0 works like this. If `_exit_count` is 0, I set it to 1 and show a short toast asking the user to press back again. I also restart the exit timer by disabling and then enabling it, and return `Common.True`. Otherwise I set `_exit_count` to 0, disable the timer and fall into the existing `ExitApplication` call. Disabling before enabling is cheap. It also guarantees a fresh window even if the timer were somehow still running, although after a tick it is already stopped, because the tick disables itself. The toast is in Persian and uses `Common.False` for the short duration, like the other short toasts on this screen such as "لطفا فیلد های خالی را پر کنید". Keys other than back still fall through the switch to `return Common.False`, as they do now.

There are other ways to confirm an exit. `Common.Msgbox2` is already used in `_time_tick` for the resend question. But a blocking dialog for every back press is heavier than the screen needs. A dialog also does nothing with the counter and timer that already exist. A toast plus a time window is lighter and matches what those two fields are evidently for.

I also want to cover the screen being paused. Suppose the user presses back once, switches away and comes back within the window. The next back press should not exit at once. `_activity_pause` is currently an empty handler, so I let it set `_exit_count` to 0 and disable `_tmexit_firststart`. A pause event is only raised after `afterFirstLayout` has run `activity_create`, so the timer has already been initialized with `processBA` when the pause handler touches it. A new creation runs `_globals`, which already puts `_exit_count` back to 0. Creation therefore needs no change of its own.

Here is a worked example. Under the present code, a back press at t = 0 calls `ExitApplication` immediately. Under the new code, a back press at t = 0 with `_exit_count` 0 shows the hint, sets the count to 1, enables the 1.5 s timer and returns true, so the screen stays. A second press at t = 0.8 s sees a count of 1, resets it, stops the timer and exits as before. If the second press comes at t = 2 s instead, the tick at about t = 1.5 s has already set the count to 0 and stopped the timer. The press at t = 2 s then counts as a new first press, shows the hint again and opens a new window.

While the registration wait is running, `_button1_click` and `_time_tick` show a progress dialog with `Common.ProgressDialogShow2(..., Common.False)`, which is not cancellable. Back presses probably go to that dialog rather than to the activity in that state. I leave that alone, because the feature is about the normal entry screen. The resend timer `_timer1_firststart` and the exit timer are separate `Timer` objects with their own event names, "time" and "tmexit_firststart". Restarting one does not disturb the other.

Several comments become false and need fixing. The field comment on the two timers should say that the exit timer is started by the first back press. `_exit_count` has no comment at all, and it should get a short one that explains 0 and 1. The `HandleKeyDelayed` comment that says back always calls ExitApplication and then `finish()` must describe the two-press flow. The `_activity_keypress` header must say that only the second press inside the window exits. The `_activity_create` remark that the exit timer "is not enabled" should name where it now gets enabled. The tick handler's comment can state that its window is the one in which a second back press exits.

Other screens only start this activity through `getObject()`, or hold a field of its type. Nothing outside this screen calls `_activity_keypress` or reads `_exit_count`, so the public names stay as they are. The visible behaviour changes for the user only in the requested way: a single back press no longer closes the app.

A test should pin down four cases. First, one back press returns true, leaves `_exit_count` at 1 and does not exit. Second, two presses within 1.5 s reach `ExitApplication`. Third, two presses more than 1.5 s apart both count as first presses. Fourth, a pause between two presses resets the counter, so the next press only shows the hint again. It should also check that a non-back key code still returns false from `_activity_keypress` and leaves `_exit_count` unchanged.

@@ -78,7 +78,8 @@
      static boolean isFirst = true;
 
 	// Both timers are created in _process_globals. _timer1_firststart drives the resend loop in
-	// _time_tick, and _tmexit_firststart resets _exit_count after 1.5 s.
+	// _time_tick, and _tmexit_firststart resets _exit_count after 1.5 s. The exit timer is only
+	// enabled by the first back press in _activity_keypress.
 	public static Timer _timer1_firststart;
 	public static Timer _tmexit_firststart;
 	public static String _car_id1 = "";
@@ -106,6 +107,8 @@
 	public static int _tick_count = 0;
 	public static int[] _colors2 = null;
 	public static int[] _colors1 = null;
+	// 0 when no back press is pending, 1 after a first back press; a second press while it is 1
+	// exits the application. _tmexit_firststart and _activity_pause put it back to 0.
 	public static byte _exit_count = (byte)0;
 	// Body of the last received SMS, stored for every message whatever its sender.
 	public static String _response = "";
@@ -420,8 +423,9 @@
 		return first_start.class;
 	}
 	// Raises activity_keypress for one key. A null or true result consumes the key, and a false
-	// result for the back key finishes the activity. Since _activity_keypress returns false, back
-	// calls ExitApplication and then finish().
+	// result for the back key finishes the activity. The first back press returns true and is
+	// consumed; a second one within the 1.5 s exit window returns false, so back then calls
+	// ExitApplication and finish().
 	private class HandleKeyDelayed implements Runnable {
 		int keyCode;
 		public void run() {
@@ -594,23 +598,39 @@
 mostCurrent._spinner1.Add("\u062f\u0632\u062f\u06af\u06cc\u0631 \u0627\u0645\u0627\u06a9\u0646");
 mostCurrent._spinner1.Add("\u06a9\u0646\u062a\u0631\u0644 \u067e\u0645\u067e");
 mostCurrent._spinner1.Add("\u062e\u0627\u0646\u0647 \u0647\u0648\u0634\u0645\u0646\u062f");
-// The exit timer gets its 1.5 s interval here but is not enabled.
+// The exit timer gets its 1.5 s interval here but is not enabled; the first back press in
+// _activity_keypress enables it.
 _tmexit_firststart.Initialize(processBA,"tmexit_firststart",(long)(1500));
 mostCurrent._xui = new B4XViewWrapper.XUI();
 return "";
 }
-// Back calls ExitApplication, and the false return lets HandleKeyDelayed finish the activity as
-// well.
+// The first back press shows a hint, starts the 1.5 s exit window and returns true so the key is
+// consumed. A second back press inside that window calls ExitApplication, and the false return
+// lets HandleKeyDelayed finish the activity as well. Other keys return false as before.
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 switch (BA.switchObjectToInt(_keycode,Common.KeyCodes.KEYCODE_BACK)) {
 case 0: {
+if (_exit_count==0) { 
+_exit_count = (byte) (1);
+Common.ToastMessageShow(BA.ObjectToCharSequence("برای خروج دوباره دکمه بازگشت را بزنید"),Common.False);
+// Disabling first makes every first press open a full new window.
+_tmexit_firststart.setEnabled(Common.False);
+_tmexit_firststart.setEnabled(Common.True);
+return Common.True;
+ };
+_exit_count = (byte) (0);
+_tmexit_firststart.setEnabled(Common.False);
 Common.ExitApplication();
  break; }
 }
 ;
 return Common.False;
 }
+// A pending first back press does not survive a pause, so returning to the screen needs two
+// presses again to exit.
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+_exit_count = (byte) (0);
+_tmexit_firststart.setEnabled(Common.False);
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -851,7 +871,8 @@
  };
 return "";
 }
-// Resets _exit_count and stops itself, so each enable gives a single 1.5 s window.
+// Resets _exit_count and stops itself, so each enable gives a single 1.5 s window in which a
+// second back press exits the application.
 public static String  _tmexit_firststart_tick() throws Exception{
 _exit_count = (byte) (0);
 _tmexit_firststart.setEnabled(Common.False);
